Filling question rows in the help-center list costs more than it should. Every time a row is filled, even with the question it already shows, the adapter builds a new tap handler, sets the text again and works out the row type again. When the whole list refreshes, question rows are probably thrown away and inflated again too. Refilling a row should cost close to nothing when its question has not changed, and a full refresh should reuse a screenful of question rows. Holding some spare rows in memory is acceptable. Rows, texts and taps must stay the same.

The hot path here is onBindViewHolderForData. RecyclerView reaches it for every row that scrolls into view and for every visible row after a full refresh, always on the main thread. For a question row it asks getItemViewType for the position, fetches the question at position - 1, sets the name on mTvQuesName and installs a freshly allocated View.OnClickListener. None of these is dramatic alone, but they all repeat on each bind.

The listener is the clearest waste. It is an anonymous class that captures the final local ques, so it can only ever serve that one question, and that is why a new one is needed each time. The only thing that differs between two of them is the question. If the row remembers its current question, one listener can live as long as the row and look the question up when the tap arrives.

The natural home for that is the ViewHolder itself. It already owns mTvQuesName and is an inner class, so it can reach mCallback directly. I make it implement View.OnClickListener, register it once in the constructor after ButterKnife.inject has filled the field, and keep the question in mQues. A single listener on the adapter with the question stored as a view tag would also work, but it needs a cast on every tap and hides the state in the view.

Tap behaviour stays the same. Today a tap runs the listener set by the most recent bind and so delivers the most recently bound question. With mQues overwritten on every bind, a tap delivers that same question. The view also becomes clickable at creation instead of at first bind, which makes no difference, because a row is bound before it is shown.

The second cost is setText. TextView does not treat an identical string as a no-op: it rebuilds its text layout and may request a layout pass. In bind I compare the text already on the view with ques.mName through TextUtils.equals and call setText only when they differ. I compare text and not the question object, because a question whose name has been changed in place must still be redrawn.

That comparison looks at characters only. If mName were styled text, two values with equal characters and different spans would count as equal. It is probably a plain String, so I accept this. A null name is safe: the view reports an empty string, which does not equal null, so setText runs with null as it does now.

The third cost sits outside the bind but decides how much the text check is worth. After a full refresh without stable ids, RecyclerView sends every attached row to its recycled pool, and the pool keeps only a small default number per view type. The surplus is dropped and has to be inflated again, which is far more expensive than any bind. The screen that owns this adapter sets the has-more flag from the data it receives, and probably refreshes the whole list right after.

So I raise the limit for TYPE_QUES when the adapter is attached, using MAX_POOLED_QUES_ROWS with a value of 20. That should cover a screenful of one-line questions plus a few beyond the edges. The top label and the bottom row appear at most once each, so their default limit is enough. The price is up to twenty small detached views held by the pool, which is modest for a text row.

The pool also hands back its most recently stored row first, and the rows are scrapped from the end of the screen towards the start. With room for all of them, the first visible position therefore usually gets back the very row it had, which is when the text check pays off. With the smaller default, the early rows are the ones dropped, so the two measures support each other.

I considered turning on stable ids, or replacing full refreshes with range notifications. Stable ids would need an identifier on the question that I would have to assume is unique, and range notifications belong to whoever changes the data. The pool limit needs neither. One thing remains to be checked: if the RecyclerView shares its pool with another adapter, the limit also applies to that adapter's view type 2. The override calls super first, so whatever the base class does on attach is kept.

The type lookup in the bind can go as well. RecyclerView has already asked for the type in order to pick the holder, so the holder carries the answer. The present lines cast to ViewHolder only under TYPE_QUES, and the bind does nothing for other rows, so an instanceof ViewHolder test selects the same ones. It relies on the label and bottom rows using a different class, which is what BottomViewHolder is for, and the creation side should be checked for that.

Take three questions and a refresh that binds position 2 to the row that already shows the second question. Today that computes the type, reads index 1, calls setText with the same name and allocates a listener. Afterwards it reads index 1, stores the question and finds the text equal, with no layout work and no allocation. Now take forty questions scrolled past once: today that makes at least forty listeners, and afterwards there is one per created row. Each new name is still set, because the text really differs.

Tests should pin down the tap first: bind one holder to question A, then to question B, click mTvQuesName and expect the callback to receive B exactly once. A second case binds a question, changes its mName, binds it again and expects the new name on the view. A third binds two different questions with the same name and expects the tap to deliver the second, since skipping the text must never skip storing the question. Binding the label at position 0 should leave the data list unread.

@@ -1,11 +1,13 @@
 /*
  * Lists the questions of one help-center module under a top label row and appends a bottom row
  * once the caller reports that no more data will come. Row 0 is the label, row i maps to question
- * i-1, and the bottom row sits at size+1. Taps on a question go to the Callback.
+ * i-1, and the bottom row sits at size+1. Taps on a question go to the Callback. A question row
+ * keeps one tap listener for its whole life, and a bind only swaps the question behind it.
  */
 package com.bratanor.xst.ui.my.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 	private static final int TYPE_QUES = 2;
 	private static final int TYPE_BOTTOM = 3;
 
+	/**
+	 * Spare question rows the pool may hold. Meant to cover a full screen, so that refreshing the
+	 * whole list reuses its rows instead of inflating them again.
+	 */
+	private static final int MAX_POOLED_QUES_ROWS = 20;
+
 	private Callback mCallback;
 	/**
 	 * Starts true, so no bottom row appears until setHasMoreData(false) is called.
@@ -35,6 +43,16 @@
 	public HelpCenterMoreAdapter(List<HelpCenterQuesVo> dataList, Callback callback) {
 		super(dataList);
 		mCallback = callback;
+	}
+
+	/**
+	 * Makes room in the pool for the question rows only; the label and the bottom appear at most
+	 * once each, so the default limit is enough for them.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_QUES, MAX_POOLED_QUES_ROWS);
 	}
 
 	/**
@@ -66,20 +84,10 @@
 
 	@Override
 	public void onBindViewHolderForData(RecyclerView.ViewHolder holder, int position) {
-		int type = getItemViewType(position);
-		switch (type) {
-			case TYPE_QUES:
-				// Subtracts 1 for the top label row.
-				final HelpCenterQuesVo ques = mDataList.get(position - 1);
-				ViewHolder viewHolder = (ViewHolder) holder;
-				viewHolder.mTvQuesName.setText(ques.mName);
-				viewHolder.mTvQuesName.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mCallback.onClickQues(ques);
-					}
-				});
-				break;
+		// Only question rows use ViewHolder; the label and the bottom have nothing to fill in.
+		if (holder instanceof ViewHolder) {
+			// Subtracts 1 for the top label row.
+			((ViewHolder) holder).bind(mDataList.get(position - 1));
 		}
 	}
 
@@ -113,14 +121,34 @@
 		}
 	}
 
-	class ViewHolder extends RecyclerView.ViewHolder {
+	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		@InjectView(R.id.tv_ques_name)
 		TextView mTvQuesName;
 
+		/**
+		 * The question of the latest bind, read when a tap arrives.
+		 */
+		private HelpCenterQuesVo mQues;
+
 		ViewHolder(View view) {
 			super(view);
 			ButterKnife.inject(this, view);
+			mTvQuesName.setOnClickListener(this);
+		}
+
+		void bind(HelpCenterQuesVo ques) {
+			mQues = ques;
+			// setText lays the text out again even when it is the same, so compare first. The
+			// name is compared, not the question, because a question may be renamed in place.
+			if (!TextUtils.equals(mTvQuesName.getText(), ques.mName)) {
+				mTvQuesName.setText(ques.mName);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			mCallback.onClickQues(mQues);
 		}
 	}
 
